The screen has a handout index label, but it never shows the number it is opened with. Callers pass the handout's index when opening the screen, yet the label keeps the layout's default. It should show which handout is being written, as soon as the screen opens.

`start` puts two extras, "lecture_id" and "index", into the launching intent, and its own comment admits nothing reads them back. There is a public `showIndex(int)` that writes "讲义" plus the number into `mHandoutsIndex`, but nothing in this class calls it. The fragment that opens this screen passes `presenter.getHandoutCount()` as the index. So the information reaches the activity, and a method exists to display it. Only the link between the two is missing. As a result, the index label stays at whatever the layout gives it.

The simplest fix is to read the "index" extra in `onCreate` and hand it to `showIndex`. That goes after `super.onCreate`, where the bound views are already usable; `mRichText.setHint` relies on the same thing. I could route the value through the presenter so it calls `showIndex` back, but the value comes straight from this activity's own intent. Sending it on a detour through the presenter would add coupling for no gain. I also pull the two extra keys into private constants, so that `start` and `onCreate` cannot drift apart on the spelling. The keys keep their exact values, and `start` keeps its signature, so `MasterHandoutsFragment` compiles and behaves as before.

For the edge case, I guard with `hasExtra` rather than trusting `getIntExtra`'s default. An intent built without the extra, for example in a test that creates the activity directly, then leaves the label untouched instead of showing "讲义0". The lecture id stays unread, as it is today. The comment on `start` and the class header both say these things are never read or called, so I update them to match.

Take an example. `start(from, 7, 3)` today opens a screen whose index label ignores the 3. After the change, the same call shows "讲义3". An intent with no "index" extra behaves exactly as it does now. A test should launch with index 3 and assert the label text is "讲义3". It should also check that launching without extras keeps the layout's original label text.

@@ -2,9 +2,9 @@
  * Screen for writing a lecture handout in a rich-text editor, with toolbar back and publish
  * actions and an add-picture button. The presenter is injected in initViews, and publish,
  * add-image and picked-image events are forwarded to it. A picked image's Uri reaches the
- * presenter through onActivityResult. openImagePicker, insertImage, showIndex and gotoLogin are
- * public entry points that nothing in this class calls. Leaving with body text first goes through
- * a confirm dialog.
+ * presenter through onActivityResult. openImagePicker, insertImage and gotoLogin are public entry
+ * points that nothing in this class calls; showIndex is called from onCreate with the "index"
+ * extra when the starter supplied one. Leaving with body text first goes through a confirm dialog.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -33,19 +33,28 @@
   @BindView(R.id.richText) RichTextEditor mRichText;
   @BindView(R.id.handouts_index) TextView mHandoutsIndex;
 
+  private static final String EXTRA_LECTURE_ID = "lecture_id";
+  private static final String EXTRA_INDEX = "index";
+
   /**
-   * Puts the lecture id and handout index into the extras "lecture_id" and "index"; nothing in
-   * this class reads them back.
+   * Puts the lecture id and handout index into the extras "lecture_id" and "index". onCreate reads
+   * the index back to label the handout; the lecture id is not read in this class.
    */
   public static void start(Activity from, int lectureId, int index) {
     Intent starter = new Intent(from, CreateHandoutsActivity.class);
-    starter.putExtra("lecture_id", lectureId);
-    starter.putExtra("index", index);
+    starter.putExtra(EXTRA_LECTURE_ID, lectureId);
+    starter.putExtra(EXTRA_INDEX, index);
     from.startActivity(starter);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Without an "index" extra the label keeps its layout text instead of showing a made-up 0.
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+      showIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
 
     AppBarFragment.showToolbar(this, "新增讲义")
         .setNavigationClickListener(this::onBackClick)
